The project list task only works for queries that return every tbl_project column. A lighter query that selects just some columns, such as projectId and name, fails the whole read as soon as a column is missing. Callers should be able to ask for a lenient read that fills absent optional fields with empty values. projectId stays required, and the getAllProjects path keeps its strict behaviour.

Right now call() resolves all five columns with CursorUtil.getColumnIndexOrThrow before it reads any row. Each row is then built from those indices: the four text columns go through isNull/getString, and selected becomes true when getInt is nonzero. The constructor accepts any RoomSQLiteQuery, yet the column handling assumes the statement selects every column of tbl_project. Take a narrower statement such as "SELECT projectId, name FROM tbl_project" with one row ('p1', 'Alpha'). It throws while resolving ldapGroup, the cursor and statement are released in the finally block, and the caller gets no list. A caller that only needs ids and names has to select every column anyway.

I want an opt-in flag that the task holds as a final field next to dao and _statement. It is set through a second constructor. The existing two-argument constructor delegates with the flag off, so the ProjectDaoImpl call for getAllProjects, which passes "SELECT * FROM tbl_project", compiles and behaves exactly as it does now. When the flag is on, ldapGroup, description, name and selected are resolved with CursorUtil.getColumnIndex. That is the lookup from the same Room utility class, and it returns -1 instead of throwing. projectId always goes through getColumnIndexOrThrow, because an entity without its key is not worth returning. A small private helper picks between the two lookups, so the choice is made in one place and not repeated at each column.

I considered catching the exception around the whole lookup and falling back. That would also swallow a genuinely wrong statement in strict mode, and it says nothing about which column was missing. I also considered a second task class for projections. That would copy the entire row loop to change how four indices are resolved. A flag keeps the loop shared.

The reading side has to accept a -1 index. The text columns check columnIndexN == -1 before isNull, because isNull(-1) would itself fail. A missing column therefore yields null, which is what a NULL value already yields, so downstream code that handles null fields needs nothing new. Selected becomes columnIndex5 != -1 && getInt(columnIndex5) != 0, so a missing column reads as false, the same as a stored 0. In strict mode getColumnIndexOrThrow never returns -1, so these extra checks never take effect and every row comes out as before. The release of the query and the statement in finally is untouched.

With the flag on, the ('p1', 'Alpha') row gives ProjectEntity("p1", null, null, "Alpha", false) in place of an exception. A statement without projectId still throws in both modes. A full SELECT * row gives identical entities in both modes. A test should cover all three cases. It should also check that a lenient projection still releases the statement after call() returns.

@@ -22,10 +22,27 @@
      */
     public final RoomSQLiteQuery _statement;
     public final ProjectDaoImpl dao;
+    /**
+     * When true, the ldapGroup, description, name and selected columns may be absent from the
+     * query's result: a missing text column reads as null and a missing selected column as false.
+     * projectId is always required.
+     */
+    public final boolean allowMissingColumns;
 
     public ProjectListQueryTask(ProjectDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, false);
+    }
+
+    public ProjectListQueryTask(ProjectDaoImpl dao, RoomSQLiteQuery _statement, boolean allowMissingColumns) {
         this.dao = dao;
         this._statement = _statement;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    private int resolveColumn(Cursor query, String name) {
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(query, name)
+                : CursorUtil.getColumnIndexOrThrow(query, name);
     }
 
     @Override
@@ -33,10 +50,10 @@
         Cursor query = DBUtil.query(this.dao.database, this._statement, false, null);
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "projectId");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "ldapGroup");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "selected");
+            int columnIndex2 = resolveColumn(query, "ldapGroup");
+            int columnIndex3 = resolveColumn(query, "description");
+            int columnIndex4 = resolveColumn(query, "name");
+            int columnIndex5 = resolveColumn(query, "selected");
             // Pre-sized to the cursor's row count; an empty table gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
@@ -49,22 +66,23 @@
                 } else {
                     str = query.getString(columnIndex);
                 }
-                if (query.isNull(columnIndex2)) {
+                if (columnIndex2 == -1 || query.isNull(columnIndex2)) {
                     string = null;
                 } else {
                     string = query.getString(columnIndex2);
                 }
-                if (query.isNull(columnIndex3)) {
+                if (columnIndex3 == -1 || query.isNull(columnIndex3)) {
                     str2 = null;
                 } else {
                     str2 = query.getString(columnIndex3);
                 }
-                if (query.isNull(columnIndex4)) {
+                if (columnIndex4 == -1 || query.isNull(columnIndex4)) {
                     str3 = null;
                 } else {
                     str3 = query.getString(columnIndex4);
                 }
-                arrayList.add(new ProjectEntity(str, string, str2, str3, query.getInt(columnIndex5) != 0));
+                arrayList.add(new ProjectEntity(str, string, str2, str3,
+                        columnIndex5 != -1 && query.getInt(columnIndex5) != 0));
             }
             return arrayList;
         } finally {
